The jewel box year list says its year rows are disabled, but the adapter still reports to the outer ListView that all of its items are enabled. ListView trusts that adapter-wide answer for key and trackball navigation and for divider drawing. As a result, a keyboard or D-pad user can move the selection onto a whole year block and highlight it, even though year rows are meant to be inert containers for their months. The adapter should give one consistent answer: no year row is selectable, and only the nested month rows respond. One visible side effect is expected: ListView does not draw dividers next to disabled rows, so the outer list stops drawing dividers between year rows.

Today the adapter overrides `isEnabled(int position)` to return `false` for every position, and the comment above it says this keeps the outer list from selecting or clicking whole year rows. It does not override `areAllItemsEnabled()`. That method probably falls through to the default in the base adapter chain behind `StarRatingAdapter`, which answers `true`. So the adapter tells the outer ListView two contradictory things: every item is enabled, and each individual item is disabled.

This matters because ListView uses the two answers for different jobs. Touch handling in AbsListView asks `isEnabled(position)` directly, so taps on a year row really are ignored. That is probably why the contradiction has gone unnoticed. In `setAdapter`, though, ListView caches `areAllItemsEnabled()`. While that cached value is true it skips the per-position check when it looks for a selectable position during arrow-key, D-pad or trackball navigation, and when it decides where to draw dividers. The platform contract for ListAdapter also states plainly that `areAllItemsEnabled()` must return false if any item is disabled.

Here is a concrete case. Say the activity passes a list of three years. Today, with a keyboard attached, pressing down from the top of the outer list lets the selection search accept position 0, because it never asks `isEnabled`. The selector then draws over the entire first year block, nested month list included, and the next press moves it to position 1. After the fix the same search skips every position, finds nothing selectable, and draws no selection over any year block. Focus is left to whatever inside the row can take it, which is the point of disabling the year rows in the first place.

The natural place to put the single answer is the `clickable` field. It is already declared, private, defaulted to `false`, and used nowhere in the class. Its name matches what both methods need to report. I make both `isEnabled` and the new `areAllItemsEnabled` return it, so the two answers come from one value and cannot drift apart if someone later changes the default. Since the field stays `false` and nothing assigns it, both methods keep returning `false`, so the per-position answer is exactly what it is now. I add no setter. Nothing asks for year rows to become clickable, and a toggle would also run into the fact that ListView reads `areAllItemsEnabled()` only once, at `setAdapter` time.

I did consider overriding `areAllItemsEnabled()` with a bare `return false` and leaving `clickable` alone. That fixes the bug just as well. But it leaves an unused field whose name suggests it controls exactly this, next to two hardcoded answers. Tying both methods to the field keeps the class honest without widening its surface. I also add `@Override` to `isEnabled`. The superclass chain probably declares it, given that the adapter is handed to a ListView. The annotation makes the compiler confirm that the method really overrides the framework hook rather than sitting there as a stray public method.

There is one consequence a user will see. When `areAllItemsEnabled()` is false, ListView draws a divider only where the rows on both sides are enabled. Every year row is disabled, so the outer list stops drawing dividers between year blocks. If the outer list's layout relies on those dividers to separate years, the year row layout may need its own separator. That still has to be checked against the activity's list styling. I name this in the task so it is not a surprise.

Nothing in `getView` changes. The month adapter is still rebuilt on every bind and still gets a `JewelBoxItemClickListener(this)`, so month taps still open the collection screen as before. The constructor signature used by the activity, `new JewelBoxYearAdapter(this, boxList)`, stays the same, and the holder's constructor still receives the adapter. The class comment at the top currently says only that year rows report as disabled. I update it to say they do so both per position and adapter-wide, and that keyboard selection skips them. I also document the field so its role is clear.

The edge cases are small. With an empty year list, `getCount()` is zero and both answers are irrelevant. With a single year, the old code would still let keyboard selection land on that one row, and the new code does not. Because the change is in how the adapter describes itself rather than in binding, recycled rows behave the same as fresh ones.

A test should pin down that `areAllItemsEnabled()` returns false and that `isEnabled` returns false for every position from zero up to `getCount() - 1`, so the two can never disagree again. An instrumented check with the outer ListView in non-touch mode should confirm that a D-pad down press leaves `getSelectedItemPosition()` at the invalid position instead of 0. A tap on a nested month row should still reach the collection screen.

@@ -2,7 +2,8 @@
  * Lists jewel box years, each row showing the year and a nested `scrollListview` of that year's
  * months. On every bind a new `JewelBoxMonthAdapter` is built from the year's list and attached
  * with a click listener that opens the collection screen. The year rows themselves report as
- * disabled, so only the nested month rows react to taps.
+ * disabled, both per position and for the adapter as a whole, so only the nested month rows
+ * react to taps and keyboard or trackball selection skips over the year rows.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<BoxBean> years;
     Context context;
+    /**
+     * Whether year rows take part in selection and clicks. The per-position answer and the
+     * adapter-wide answer both come from this value so the outer list never sees them disagree.
+     */
     private boolean clickable = false;
 
     public JewelBoxYearAdapter(Context context, List<BoxBean> years) {
@@ -73,10 +78,21 @@
     }
 
     /**
+     * Year rows are never all enabled. ListView reads this once when the adapter is set and, while
+     * it is true, skips its per-position checks during key navigation and divider drawing, so it
+     * must agree with isEnabled below.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clickable;
+    }
+
+    /**
      * Every year row reports as disabled, so the outer list does not select or click whole year
      * rows.
      */
+    @Override
     public boolean isEnabled(int position) {
-        return false;
+        return clickable;
     }
 }
